After every app start, getDiscoverInfo returns null until a new type 0 fetch has come back. A successful type 0 result lives only in memory, so anything that shows the discover entry has nothing to show at startup, even when today's list was already fetched. That list only changes once a day.

Keep the last successful type 0 result across restarts, but only for the day it was fetched. Restore it when the manager is initialised, and never let it replace a result fetched in the meantime. Once the restored info is available, the change listener should be notified so the UI can refresh.

Right now a type 0 reply is handled in handleQuaraNiaResult. When the code is 0 and there are songs, it builds a QuaraNiaInfo and, because the type is 0, assigns it to discoverInfo. That is the only place discoverInfo is ever written. The field comment says as much: the value is set only by a successful type 0 fetch and kept in memory only. So after a restart, getDiscoverInfo returns null until a fetch comes back. If the network is slow or fails, it stays null, and every code 3 or mapped error leaves it that way.

The played list has no such gap. applyQuaraNiaInfo saves it as JSON under "kay_day_recommend_music_info", and init calls loadLocalCache, which parses that JSON on a KwThreadPool thread. It fills currentInfo only when currentInfo is still null. So a persistence and restore path already exists in the class. The discover side only needs to follow the same pattern without being tied to the played tag.

One choice would be to save the discover info under the existing key, or to restore it inside loadLocalCache's body. I don't want to do either. loadLocalCache returns immediately unless isQuaraNiaPlaying() is true, and the existing key belongs to the played list. handleQuaraNiaResult even resets that key when a same-type refetch changes the signature. Mixing the two would mean a type 0 fetch could overwrite the played list's cache. It would also mean the discover info could only come back while a daily list is tagged as playing. So the discover info gets its own preference key and its own restore method. loadLocalCache calls that method first, before its early return on the tag.

The stored JSON for the played list must not change, because saved data already depends on it. I'll move the part of saveQuaraNiaInfoLocal that builds the JSON into a small buildInfoJson helper. It keeps the same keys: type, sig, placeHolderName, placeHolderPic, and rids only when rids is non-empty. saveQuaraNiaInfoLocal calls the helper and writes the result exactly as before. The discover save uses the same helper and adds one extra field, "day". The played entry does not get that field.

The day field matters because the list is daily. Yesterday's discover info shown as today's would be wrong, and that is worse than showing nothing until the fetch returns. The day is encoded as year * 10000 + (month + 1) * 100 + day of month, using Calendar, so 15 March 2024 becomes 20240315. It fits easily in an int and compares with a plain equality. At restore time, an entry whose day differs from today() is ignored. An entry with no day reads as 0 through optInt and is ignored too. The save method computes the day before it posts the runnable, so the stored day is the day the reply arrived rather than the moment the background write happens to run.

Here is an example. Suppose a type 0 fetch succeeds on 20240315 with sig 2147483649 and a few rids, and the app restarts later that day. Today, getDiscoverInfo returns null until the next reply. With the new lines, init reads the saved entry, sees day 20240315, rebuilds a QuaraNiaInfo of type 0 with the same sig, rids and placeholders, and notifies the listener. If the app restarts on 20240316 instead, the day check fails, discoverInfo stays null, and the behaviour matches today's until a fetch fills it.

Restoring runs on a KwThreadPool thread, just as the played restore does, so a fetch can finish before the parse does. The fresh result must win. The restore therefore assigns discoverInfo only if it is still null, checking under the object's lock. The type 0 branch of handleQuaraNiaResult now also assigns discoverInfo under that lock. The check and the set in the restore then cannot interleave with a fetch's write. This is the same approach applyQuaraNiaInfo and loadLocalCache already use for currentInfo. If the fetch wins, the restore returns without notifying, since nothing changed.

The rebuilt info comes from the constructor that takes rids, type, sig and the two placeholders. That is the same constructor loadLocalCache already uses, so the restored discover info is about as complete as a restored played info. It probably has no song objects, only rids. Callers that need the songs will still fetch, and the fetch then replaces the restored value. The restore follows the played cache's rule that an entry without rids is unused. In practice a type 0 info saved from a non-empty reply should always have rids, but an empty array is still rejected.

Parsing errors are logged with their own message, parseDiscoverInfo-JSONException, so they can be told apart from the played cache's parseDailRecInfo message. Save errors are caught as Exception and logged with their own message, the same way saveQuaraNiaInfoLocal does. buildInfoJson declares JSONException because JSONObject.put with numbers can throw it, and both save methods already catch Exception around the call.

handleQuaraNiaResult now saves on every successful type 0 reply, not only when the signature changes. That is intentional. A reply with the same sig on a new day must still refresh the stored day, or the entry would be wrongly skipped after the next restart. The write happens off the calling thread and is small. The callback order stays the same: discoverInfo is set and the save is queued before callback.onSuccess runs.

Three behaviours change for callers. getDiscoverInfo can now be non-null soon after init on the same day. The change listener gets one extra onChanged when that restore succeeds. A new preference key is written on each successful type 0 fetch. The restore posts its notification through notifyListener, so it still goes through the EventBus task and is null-checked when the task runs. PlayerManager only constructs the manager, so nothing there needs to change. The played-list cache, the tag logic, isQuaraNia and hasRecommendList keep reading currentInfo only.

Some comments need updating. The discoverInfo field comment describes a value kept in memory only, which will no longer be true. The type 0 branch's comment should mention the save. loadLocalCache's comment describes only the tag-gated restore and should now say it restores the discover info first. The comment in init should say both infos are restored and that no list is fetched there, which stays true. The comment on saveQuaraNiaInfoLocal stays accurate, because the helper preserves the key layout and leaves rids out when empty.

A test should pin down several cases. An entry saved with today's day is restored into getDiscoverInfo with the same type, sig, rids and placeholder texts. An entry with another day, no day, or no rids leaves it null. A type 0 fetch that lands before the restore runs is not overwritten. The listener is notified once on a successful restore and not at all otherwise. A test should also check that the played list's JSON still has exactly its former keys and no day field, so that existing saved entries and loadLocalCache keep agreeing.

@@ -31,6 +31,7 @@
 import cn.zenrevik.base.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import event.EventBus;
@@ -56,10 +57,15 @@
     @Nullable
     private QuaraNiaInfo currentInfo;
     /**
-     * Set only by a successful type 0 fetch, and kept in memory only.
+     * Set by a successful type 0 fetch, which also saves it with the day of the fetch. init
+     * restores the saved entry only on that same day, and only while no fetch has set it.
      */
     @Nullable
     private QuaraNiaInfo discoverInfo;
+    /**
+     * Preference key of the saved type 0 info, kept apart from the played info's key.
+     */
+    private static final String KEY_DISCOVER_INFO = "key_day_discover_music_info";
     /**
      * Single listener: a new call replaces it, and it is read when the posted EventBus task runs.
      */
@@ -122,8 +128,12 @@
                 resetQuaraNiaCache();
             }
             if (type == 0) {
-                // Only type 0 results are kept for getDiscoverInfo.
-                discoverInfo = dailRecInfo;
+                // Only type 0 results are kept for getDiscoverInfo, and saved so that init can
+                // restore them later the same day.
+                synchronized (this) {
+                    discoverInfo = dailRecInfo;
+                }
+                saveDiscoverInfoLocal(dailRecInfo);
             }
             callback.onSuccess(dailRecInfo, dailRecMusicList);
         } else {
@@ -133,10 +143,49 @@
     }
 
     /**
-     * Returns early unless the tag still marks a daily list and cached JSON exists. Parsing then
-     * runs on a KwThreadPool thread, so currentInfo is filled after init returns.
+     * Restores, on a KwThreadPool thread, the type 0 info saved today. An entry from another day,
+     * one without a day, or one without rids is left unused, and a value a fetch already set in
+     * discoverInfo is kept.
+     */
+    private void loadDiscoverCache() {
+        final String content = PreferenceUtils.getString("appconfig", KEY_DISCOVER_INFO, "");
+        if (TextUtils.isEmpty(content))
+            return;
+        KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    if (jsonObject.optInt("day") != today())
+                        return;
+                    JSONArray ids = jsonObject.optJSONArray("rids");
+                    if (ids == null || ids.length() == 0)
+                        return;
+                    List<Long> rids = new ArrayList<>();
+                    for (int i = 0; i < ids.length(); i++)
+                        rids.add(Long.valueOf(ids.optLong(i)));
+                    QuaraNiaInfo info = new QuaraNiaInfo(rids, jsonObject.optInt("type"), jsonObject.optLong("sig"), jsonObject.optString("placeHolderName"), jsonObject.optString("placeHolderPic"));
+                    synchronized (QuaraNiaPlayMgr.this) {
+                        if (discoverInfo != null)
+                            return;
+                        discoverInfo = info;
+                    }
+                    QuaraNiaPlayMgr.this.notifyListener();
+                } catch (JSONException e) {
+                    Logger.error("QuaraNiaPlayMgr", "parseDiscoverInfo-JSONException:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores today's discover info first. Then returns early unless the tag still marks a daily
+     * list and cached JSON exists. Parsing runs on KwThreadPool threads, so discoverInfo and
+     * currentInfo are filled after init returns.
      */
     private void loadLocalCache() {
+        // Today's discover info does not depend on the tag, so it is restored before the check.
+        loadDiscoverCache();
         if (!isQuaraNiaPlaying())
             return;
         final String content = PreferenceUtils.getString("appconfig", "kay_day_recommend_music_info", "");
@@ -273,18 +322,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", info.getType());
-                    jsonObject.put("sig", info.getSig());
-                    jsonObject.put("placeHolderName", info.getPlaceHolderName());
-                    jsonObject.put("placeHolderPic", info.getPlaceHolderPic());
-                    List<Long> rids = info.getRids();
-                    if (rids != null && rids.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (Long r : rids)
-                            array.put(r);
-                        jsonObject.put("rids", array);
-                    }
+                    JSONObject jsonObject = buildInfoJson(info);
                     PreferenceUtils.putString("appconfig", "kay_day_recommend_music_info", jsonObject.toString(), true);
                 } catch (Exception e) {
                     Logger.error("QuaraNiaPlayMgr", "saveQuaraNiaInfo2Local-exception:" + e.getMessage());
@@ -294,6 +332,54 @@
     }
 
     /**
+     * Saves a type 0 info with the day it arrived, on a KwThreadPool thread, in the same layout as
+     * the played info plus a "day" field that loadDiscoverCache compares with today.
+     */
+    private void saveDiscoverInfoLocal(@NonNull QuaraNiaInfo info) {
+        final int day = today();
+        KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = buildInfoJson(info);
+                    jsonObject.put("day", day);
+                    PreferenceUtils.putString("appconfig", KEY_DISCOVER_INFO, jsonObject.toString(), true);
+                } catch (Exception e) {
+                    Logger.error("QuaraNiaPlayMgr", "saveDiscoverInfo2Local-exception:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON both caches store: type, sig, placeHolderName, placeHolderPic and, only when
+     * there are any, rids.
+     */
+    private static JSONObject buildInfoJson(@NonNull QuaraNiaInfo info) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", info.getType());
+        jsonObject.put("sig", info.getSig());
+        jsonObject.put("placeHolderName", info.getPlaceHolderName());
+        jsonObject.put("placeHolderPic", info.getPlaceHolderPic());
+        List<Long> rids = info.getRids();
+        if (rids != null && rids.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (Long r : rids)
+                array.put(r);
+            jsonObject.put("rids", array);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The current local date as year * 10000 + month * 100 + day, for example 20240315.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * These three wrappers differ only in the type number they pass to handleQuaraNiaResult.
      */
     private void onType0Result(ResultCallback callback, DataResult dataResult) {
@@ -316,7 +402,8 @@
 
     @Override
     public void init() {
-        // Only restores the cached info; no list is fetched here.
+        // Only restores the cached infos, today's discover info and the played one; no list is
+        // fetched here.
         loadLocalCache();
     }
 
